The permission-rejected dialog always tells the user the app wants the microphone, camera, phone identity and storage permissions, even when only one of them was refused. Someone who denied only the camera is told to enable four permissions, which is wrong and makes the settings trip look bigger than it is. The dialog should name only the permissions that were actually denied, in the same wording and order as today. Showing the dialog without saying which permissions were denied must keep producing today's full message, so existing callers behave exactly as they do now.

Today initView builds the message from a fixed literal. It appends the app name, then "请求使用麦克风、相机、读取手机识别码和存储权限。请在", then the coloured settings path, then the closing text. Nothing in the dialog knows which permissions triggered it. Whatever the user refused, the text lists all four groups. That is the defect. The message is the whole point of the dialog, and right now it can be plainly untrue.

The dialog needs a way to be told what was denied. A DialogFragment should take its inputs through arguments, not constructor parameters or setters, because the system recreates it from its arguments after a configuration change. A setter would lose the list on rotation. So I give the class a static factory. It stores the denied permission names as a String array in a Bundle under a private key and sets that Bundle as the arguments. The no-argument constructor stays as it is. The fragment that shows the dialog today calls new PermissionRejectInfoDialog() and show(), and that path must keep working unchanged.

In initView I replace the fixed list with text built by a helper. The sentence frame stays the same: "请求使用" before the list and "。请在" after it. The settings path and its colour are not touched. The span start is still computed as span.length() minus str.length(), right after str is appended. A list of a different length therefore moves the coloured range correctly without further changes.

The helper maps Manifest permission names to the labels the current text already uses. RECORD_AUDIO becomes 麦克风, CAMERA becomes 相机, READ_PHONE_STATE becomes 读取手机识别码, and either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE becomes 存储. I walk the labels in this fixed order instead of the order of the input. That keeps the wording stable and makes the full set reproduce today's string exactly. Two storage permissions give one 存储, not two. Labels are joined with "、", the last one is joined with "和", and "权限" follows. A single label is just that label plus "权限".

The fallback matters. With no arguments, a null or empty array, or only permissions the dialog has no label for, the helper returns the original literal "麦克风、相机、读取手机识别码和存储权限". Unknown names fall back to the full list because an empty list would give the broken sentence "请求使用权限". Naming too much is safer than naming nothing.

Some examples. With no arguments, as the fragment shows it today, the text before the settings path is the app name plus "请求使用麦克风、相机、读取手机识别码和存储权限。请在", the same as now. Denying only CAMERA gives "请求使用麦克风、相机、读取手机识别码和存储权限。请在" today and "请求使用相机权限。请在" afterwards. RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE gives "麦克风和存储权限". RECORD_AUDIO, CAMERA and READ_PHONE_STATE give "麦克风、相机和读取手机识别码权限".

New imports are android.Manifest and android.os.Bundle for the permission constants and the arguments, plus java.util.ArrayList and java.util.List for the label list. The class comment already says the dialog tells the user which permissions the app wants, and that stays true. To actually narrow the message, the calling fragment probably needs to switch to the factory and pass the denied set it already has from the permission result. That lives elsewhere and still has to be checked. Until then, callers get today's text.

A test should pin down several things. No arguments must produce exactly the current sentence. Each single permission must produce its label plus "权限". Both storage permissions together must yield one 存储. Out-of-order input must still come out in the fixed order. Unrecognised names must fall back to the full list. The coloured span should still start at the "【" of the settings path in every case.

@@ -7,6 +7,8 @@
  */
 package com.ralnozo.internet_hospital_patient.permission;
 
+import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,11 +24,26 @@
 import com.evnonor.framework.base.BaseDialogFragment;
 import com.evnonor.framework.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PermissionRejectInfoDialog extends BaseDialogFragment {
+    private static final String ARG_PERMISSIONS = "arg_permissions";
+
     @BindView(R.id.tv_label_content)
     TextView tvContent;
+
+    /**
+     * Creates a dialog whose message names only the given denied permissions.
+     */
+    public static PermissionRejectInfoDialog newInstance(String[] permissions) {
+        PermissionRejectInfoDialog dialog = new PermissionRejectInfoDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Supplies the layout resource this dialog inflates.
@@ -51,7 +68,7 @@
 
         SpannableStringBuilder span = new SpannableStringBuilder();
         String nameStr = getResources().getString(R.string.app_name);
-        span.append(nameStr ).append("请求使用麦克风、相机、读取手机识别码和存储权限。请在");
+        span.append(nameStr ).append("请求使用").append(buildPermissionText()).append("。请在");
         String str = String.format(Locale.CHINA, "【设置-应用-%s-权限】", nameStr);
         span.append(str);
         // The colour covers exactly the settings path just appended: its start is span.length()
@@ -59,6 +76,42 @@
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_1EBEA0)), span.length() - str.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.append("中开启，以正常使用").append(nameStr);
         tvContent.setText(span);
+    }
+
+    /**
+     * Lists the denied permissions in a fixed order, or all of them when none are known.
+     */
+    private String buildPermissionText() {
+        String[] denied = getArguments() == null ? null : getArguments().getStringArray(ARG_PERMISSIONS);
+        List<String> labels = new ArrayList<>();
+        if (denied != null) {
+            addLabel(labels, denied, "麦克风", Manifest.permission.RECORD_AUDIO);
+            addLabel(labels, denied, "相机", Manifest.permission.CAMERA);
+            addLabel(labels, denied, "读取手机识别码", Manifest.permission.READ_PHONE_STATE);
+            addLabel(labels, denied, "存储", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (labels.isEmpty()) {
+            return "麦克风、相机、读取手机识别码和存储权限";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(i == labels.size() - 1 ? "和" : "、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.append("权限").toString();
+    }
+
+    private static void addLabel(List<String> labels, String[] denied, String label, String... names) {
+        for (String permission : denied) {
+            for (String name : names) {
+                if (name.equals(permission)) {
+                    labels.add(label);
+                    return;
+                }
+            }
+        }
     }
 
 
